Pressing check on the map-building screen puts the idle controls back at once, before anyone knows whether the map was completed. If completion fails, the operator sees only the word "false", with close and check already gone, so they can neither retry nor cancel.

The building controls should stay until completion succeeds. Meanwhile check should be unavailable, returning after a failure or a long silence, and close should keep working. An awaited failure should show the save-failed message; an unawaited one should show nothing. Confirming a cancel after completion has succeeded must not cancel anything.

The check handler calls completeBuildMap on the view model and, on the very next line, resetMapKeyStatus. The outcome arrives separately, through the isCompleteRobot observer, and that observer only shows a toast. So the layout announces that the session is over before the answer is in, and the one place that learns the answer never touches the layout. That split is the cause of the problem.

Take a false result under the present lines. The operator presses check, close and check become GONE, back and start return, and the back gesture is enabled. Then false arrives and the else branch passes the Boolean itself to ToastUtils.show, so the text on screen is "false". The session is probably still open on the robot, yet the only controls that could finish or abandon it have been hidden. Pressing start again would ask for a new session on top of the old one.

What the screen lacks is a record of where the session stands. Today that is implied by which views happen to be visible, and visibility cannot express "completion requested, answer outstanding". I want three explicit states: idle, building, and completing, the last of which looks like building except that check cannot be pressed. Reading the state back from ivBuildMapClose.visibility would be shorter, but it would still not tell the last two apart, and that distinction is the one the observer needs.

With the state in place, the check handler enters the completing state and then calls completeBuildMap. The order matters. If the view model ever publishes a result synchronously inside that call, the observer must already find the completing state, otherwise it would treat the answer as unawaited and the layout would stay waiting for a result that has come and gone.

The observer then decides. For true it shows the mapping_completed text as it does now, and if a result was being awaited it also restores the idle layout. For an awaited false it shows the save_failed text and returns to the building layout with check enabled. So the same false input now gives a readable message with close and check still on screen, and the operator can press check again. I reuse save_failed because the quick-save path in this class already relies on that string; a dedicated text would need a new resource outside this class.

A false that nobody is waiting for should be silent. It can turn up after the operator has cancelled during the wait, or as the second answer when completion was requested twice and the first request succeeded. Telling someone that a save failed when they have abandoned the session, or have just been told it completed, would be misleading. An unawaited true still shows its toast, as it does now, but does not move the layout.

The awkward case is no answer at all. I do not know that the view model publishes false for every failed request; that has to be checked, and I would rather not depend on it. If check stayed disabled until a result came, a lost answer would leave cancelling as the only way out and the map would be thrown away. So after 10 seconds without a result, check becomes usable again.

That timeout deliberately does not change the state back to building. If it did, a true arriving after 11 seconds would count as unawaited: the toast would say the map is complete while the building controls stayed up. By leaving the state as completing and only re-enabling the button, a late answer still drives the layout correctly, and a second press simply starts the wait over.

Every change to whether the check button is enabled goes through one small helper, which first removes any pending timeout callback. That covers success, failure, cancel and a second press without each of them having to remember it. The helper also dims the button to an alpha of 0.4 while it is disabled, since a button that ignores presses without looking any different would seem broken. The callback checks isDestroyed before touching the binding, because the activity could be torn down during the wait.

Close stays available while completing, since the back gesture is disabled in that layout and there must always be a way out. This opens a case that cannot arise today: the operator presses check, opens the cancel popup, and success arrives while the popup is showing. Under the present onConfirm code, confirming would send cancelBuildMap for a map that has just been completed. With the new check, confirming in the idle state only dismisses the popup. If the result was false instead, the state is building and confirming cancels as usual.

Cancelling while a completion is really still in flight sends both requests, and which one wins is for the robot to decide. There is also a narrow case where the operator cancels, starts again, presses check, and only then the answer to the first completion arrives. A bare Boolean does not say which request it belongs to, so the screen would take it as the current one. Closing that gap would need an identifier in the result itself, which goes beyond what this screen can settle alone.

The start handler currently switches five view properties inline and disables the back gesture. The observer now needs the same layout after a failure, so I move those calls into a function that both use, next to resetMapKeyStatus. That function keeps its name and its visibility changes, and additionally records the idle state and puts check back to its normal look. The comments saying that check restores the idle layout, and that completion resets at once, stop being true and have to be reworded.

A recreated activity still begins in the idle state, because initView starts with resetMapKeyStatus and I am not saving the state across recreation. A result held by the view model may be delivered again to the new observer; a retained true then shows its toast without moving anything, and a retained false is ignored. The existing test drives updateBattery and postMessage on this screen directly, and neither is involved here.

Tests should pin down the sequence rather than the individual views. After start and check, close should still be visible and check disabled. A false should then leave close visible and check enabled, while a true should bring back start and hide close. Advancing the main looper by 10 seconds without a result should re-enable check, and a true after that should still return the screen to idle. One more case should open the cancel popup during the wait, deliver true, confirm, and verify that cancelBuildMap is never called. These tests should send real touch events, or assert isEnabled, because performClick runs the listener even on a disabled view.

@@ -6,7 +6,8 @@
  * pushes build-map data and robot poses back through JsBridgeManager. WebSocket events on the main
  * thread refresh the battery gauge and forward the pose only when it has changed. The screen
  * switches between an idle layout (start and back shown) and a building layout (close and check
- * shown, back hidden, back gesture disabled).
+ * shown, back hidden, back gesture disabled). Completing keeps the building layout, with check
+ * disabled, until the result arrives.
  */
 package cn.galritra.agv.ui.activity
 
@@ -86,6 +87,24 @@
     var jsPostData: AuboBridgeData.JSPostData? = null
 
     /**
+     * IDLE shows start and back, BUILDING shows close and check. COMPLETING looks like BUILDING,
+     * but a completion has been requested and its result is still outstanding.
+     */
+    private enum class MapState { IDLE, BUILDING, COMPLETING }
+
+    private var mapState = MapState.IDLE
+
+    /**
+     * Runs when no completion result has arrived in time. It only makes check usable again;
+     * mapState stays COMPLETING, so a late result still updates the layout.
+     */
+    private val reenableCheck = Runnable {
+        if (!isDestroyed) {
+            setCheckEnabled(true)
+        }
+    }
+
+    /**
      * The idle layout and key listeners are set up first, then button handlers and observers, and
      * initWeb runs last. LiveData delivers only once the activity is started, so observers that
      * touch mWebView fire after it has been assigned.
@@ -102,17 +121,11 @@
             finish()
         }
 
-        // Switches to the building layout and disables the back gesture, so the screen is left
-        // only through close or check, which restore the idle layout via resetMapKeyStatus.
+        // The building layout is left only through a confirmed cancel or a successful completion,
+        // which restore the idle layout via resetMapKeyStatus.
         mBind.tvStartBuildMap.setOnClickListener {
             mViewModel.startBuildMap()
-            // 开始建图，关闭返回键
-            mBind.ivBuildMapClose.visibility = View.VISIBLE
-            mBind.ivBuildMapCheck.visibility = View.VISIBLE
-            mBind.ivBuildMapBack.visibility = View.GONE
-            mBind.tvStartBuildMap.visibility = View.GONE
-            mBind.ivBuildMapBack.isClickable = false
-            disableBackGesture()
+            showBuildingLayout()
         }
 
         // Opens a confirmation popup; only onConfirm cancels the session and resets the layout,
@@ -128,8 +141,12 @@
                     override fun onConfirm() {
                         // Qualified with this@BuildMapActivity because inside apply and the
                         // listener object, plain this refers to the popup or the listener.
-                        this@BuildMapActivity.mViewModel.cancelBuildMap()
-                        this@BuildMapActivity.resetMapKeyStatus()
+                        // A completion may have succeeded while the popup was open; then there is
+                        // no session left to cancel.
+                        if (this@BuildMapActivity.mapState != MapState.IDLE) {
+                            this@BuildMapActivity.mViewModel.cancelBuildMap()
+                            this@BuildMapActivity.resetMapKeyStatus()
+                        }
                         dismiss()
                     }
                 })
@@ -140,19 +157,26 @@
             }
         }
 
-        // Completes and resets the layout at once, without waiting for the isCompleteRobot result.
+        // Requests completion and waits; the isCompleteRobot observer decides which layout follows.
+        // The state is set first so that even an immediate result finds it.
         mBind.ivBuildMapCheck.setOnClickListener {
+            showCompletingLayout()
             mViewModel.completeBuildMap()
-            resetMapKeyStatus()
         }
 
         this.mViewModel.isCompleteRobot.observe(this) {
             Logger.i("it${it}")
-            // A true result shows the localized completion message.
+            val awaited = mapState == MapState.COMPLETING
+            // Success ends the session. Failure returns to the building layout for a retry or a
+            // cancel, and is ignored when no completion is being waited for.
             if (it) {
                 ToastUtils.show(getString(R.string.mapping_completed))
-            } else {
-                ToastUtils.show(it)
+                if (awaited) {
+                    resetMapKeyStatus()
+                }
+            } else if (awaited) {
+                ToastUtils.show(getString(R.string.save_failed))
+                showBuildingLayout()
             }
         }
 
@@ -398,9 +422,11 @@
 
     /**
      * Restores the idle layout and re-enables the back gesture. It is called at startup, after a
-     * confirmed cancel and after completion.
+     * confirmed cancel and after a successful completion.
      */
     fun resetMapKeyStatus() {
+        mapState = MapState.IDLE
+        setCheckEnabled(true)
         mBind.linBuildingMap.visibility = View.GONE
         mBind.tvStartBuildMap.visibility = View.VISIBLE
         mBind.ivBuildMapClose.visibility = View.GONE
@@ -412,6 +438,46 @@
     }
 
     /**
+     * Shows close and check and disables the back gesture. It is called when a session starts and
+     * again when its completion fails.
+     */
+    private fun showBuildingLayout() {
+        mapState = MapState.BUILDING
+        setCheckEnabled(true)
+        // 开始建图，关闭返回键
+        mBind.ivBuildMapClose.visibility = View.VISIBLE
+        mBind.ivBuildMapCheck.visibility = View.VISIBLE
+        mBind.ivBuildMapBack.visibility = View.GONE
+        mBind.tvStartBuildMap.visibility = View.GONE
+        mBind.ivBuildMapBack.isClickable = false
+        disableBackGesture()
+    }
+
+    /**
+     * Keeps the building layout but blocks check until a result arrives or the wait times out.
+     * Close stays usable, so the operator can always leave.
+     */
+    private fun showCompletingLayout() {
+        mapState = MapState.COMPLETING
+        setCheckEnabled(false)
+        mBind.ivBuildMapCheck.postDelayed(reenableCheck, COMPLETE_RESULT_TIMEOUT_MS)
+    }
+
+    /**
+     * Also drops any pending timeout, so it never outlives the wait it belongs to.
+     */
+    private fun setCheckEnabled(enabled: Boolean) {
+        mBind.ivBuildMapCheck.removeCallbacks(reenableCheck)
+        mBind.ivBuildMapCheck.isEnabled = enabled
+        mBind.ivBuildMapCheck.alpha = if (enabled) 1f else DISABLED_CHECK_ALPHA
+    }
+
+    private companion object {
+        const val COMPLETE_RESULT_TIMEOUT_MS = 10_000L
+        const val DISABLED_CHECK_ALPHA = 0.4f
+    }
+
+    /**
      * This screen supplies its own back and close icons, so the base toolbar is hidden.
      */
     override fun showToolBar(): Boolean = false
